Once shown, the loading indicator stays on screen until some code path remembers to dismiss it, or until the user happens to long-press it. If a request fails, throws, or its callback never arrives, the spinner keeps turning over the screen indefinitely and most users will never discover the long press. The indicator should remove itself after a reasonable maximum time. Showing it again should start that time over, and an explicit dismiss should cancel it. Callers that legitimately need longer should be able to change the limit or turn it off.

Today show() inflates the view if there is none, starts an infinite RotateAnimation on the image and adds the view to the WindowManager. It first removes the view if it already has a parent. dismiss() removes the window if it is attached and sets mView to null. Nothing else ever removes the window. The only escape besides an explicit dismiss() is the OnLongClickListener on the view. The class comment mentions it, but nothing on screen hints at it, and the window is added with FLAG_NOT_FOCUSABLE only, so it sits over the app.

The cause is structural: every show() relies on a matching dismiss() being reached. The class is constructed in many places, including a biz class, fragments and activities. In some of them, such as DeviceOrderBiz, only dismiss() appears, and the show() probably happens through a different reference. Any error path that skips the dismiss leaves the spinner running with no timer behind it. The comment on the try block says exceptions during show are swallowed, but nothing handles the opposite case, where show succeeds and no dismiss ever comes.

The fix that fits the class is a self-dismiss timeout. I keep a Handler bound to Looper.getMainLooper() and a Runnable that simply calls dismiss(), both created in the constructor. Binding to the main looper explicitly means constructing the dialog off the UI thread does not crash on a missing looper, and the timeout always fires where WindowManager calls belong. After addView succeeds, show() removes any pending callback and, if the timeout is positive, posts the runnable with postDelayed. dismiss() removes the pending callback before doing anything else. It routes through the same method as the long press, so the long press also cancels the timer.

An alternative the code suggests is counting shows against dismisses, so overlapping users do not hide each other's indicator. I am not doing that. It would change what existing dismiss() calls do, and callers today expect a single dismiss to hide the spinner. Another option is for callers to add their own timeouts, which would repeat the same code in every screen. The timeout belongs with the view that owns the window.

For the default I pick DEFAULT_TIMEOUT = 30 * 1000 ms. That is long enough for slow network calls and short enough that a stuck spinner clears itself. A setTimeout(long) setter lets a caller change it. A value of zero or less switches the timeout off, which is the only way to get the present behaviour back. The new value applies from the next show(), because the delay is read when the runnable is posted. Nothing else changes for existing callers. show() and dismiss() keep their signatures, the long press still dismisses, and the double-add protection stays as it is.

Edge cases. The post happens only after addView returns, inside the try. If inflation or addView throws, no new timer is started. A timer left from an earlier show() may still be pending then. When it fires, it calls dismiss(), which finds either no view or a detached one, clears mView, and does nothing harmful. Calling dismiss() twice is fine because removeCallbacks on a runnable that is not queued does nothing. Each LoadingDialog has its own runnable, so one instance's timeout never touches another instance's window.

Some examples with the default. Under the present lines, show() at t=0 with no dismiss leaves the view attached at t=30000 ms and at any later time. Under the new lines, the runnable fires at t=30000, the view is removed and mView becomes null, so the next show() inflates a fresh view. If show() is called at t=0 and again at t=20000, the second call removes the pending callback and posts a new one. The view then disappears at t=50000, not at t=30000. If show() runs at 0, dismiss() at 5000 and show() again at 10000, the first timer is cancelled at 5000. The spinner stays until 40000 and is not cut short at 30000 by a leftover callback.

Besides the new fields, constructor lines and the setter, the class header comment has to change. It describes how the indicator can go away, so it must mention the timeout and how to adjust it. Two imports are needed, android.os.Handler and android.os.Looper. The show() body gains the restart after addView, and dismiss() gains the cancel at its top.

A test, probably with a shadowed main looper, should pin four things. After show() and advancing the clock by 30000 ms, the view is no longer attached. A dismiss() before the deadline followed by a clock advance triggers no second removal and leaves a later show() intact. A repeated show() pushes the deadline out by the full timeout. With setTimeout(0), advancing well past 30000 ms leaves the view attached.

@@ -2,12 +2,17 @@
  * Shows a spinning loading indicator as a window added directly to the WindowManager, centred,
  * sized to its content and without focus. show() inflates the view on first use, restarts the
  * rotation and re-adds the window. dismiss() removes the window and drops the view, so the next
- * show() inflates a fresh one. A long press on the indicator also dismisses it.
+ * show() inflates a fresh one. A long press on the indicator also dismisses it, and so does a
+ * timeout that every show() restarts, so the indicator cannot stay on screen forever when the
+ * matching dismiss() is never reached. The timeout runs on the main thread; setTimeout() changes
+ * it, and a value of zero or less switches it off.
  */
 package com.melrevel.posonline.baidu.custom;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -25,6 +30,13 @@
 	private View mView;
 	private WindowManager.LayoutParams mParams;
 	
+	/** Default time after which a shown indicator removes itself, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT = 30 * 1000;
+	
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+	private long mTimeout = DEFAULT_TIMEOUT;
+	
 	public LoadingDialog(Context context){
 		mContext = context;
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -34,6 +46,24 @@
 		mParams.format = PixelFormat.TRANSLUCENT;
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//窗口没有焦点
 		mParams.gravity = Gravity.CENTER;
+		
+		// The timeout is always handled on the main thread, where the window was added.
+		mHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Sets how long the indicator may stay on screen before it removes itself, in milliseconds.
+	 * A value of zero or less switches the timeout off. Takes effect on the next show().
+	 */
+	public void setTimeout(long millis){
+		mTimeout = millis;
 	}
 	
 	public void show(){
@@ -70,11 +100,20 @@
 			}
 			
 			mWm.addView(mView, mParams);
+			
+			// Restart the timeout only once the window is really added; a repeated show() gives
+			// the indicator the full time again.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if(mTimeout > 0){
+				mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+			}
 		}catch(Exception e){
 		}
 	}
 	
 	public void dismiss(){
+		// Cancel a pending timeout so it cannot cut a later show() short.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if(mView != null){
 			if(mView.getParent() != null){
 				mWm.removeView(mView);
